The wedding seller entity carries its counts, prices, table numbers and 0/1 flags as raw strings, and it offers no way to read them safely. Every screen that shows a seller parses or concatenates them itself, so a missing price or table number shows up as text such as "¥8800-null" or "10-桌", and each screen checks flags slightly differently. The entity should give one tolerant reading of its flags, collect count, price range and table range. Missing, empty, padded or non-numeric text should give a sensible default or an empty label instead of broken text.

Today the entity is nothing but public String fields filled from the server response, plus two lists. Its header comment admits the weakness: every field except the lists is a String, counts, prices and 0/1 flags included, so code that compares or adds them must parse them first and handle empty or non-numeric text. The class itself gives no help with that. Every consumer re-derives the meaning of the same fields on its own.

The consequences are concrete. The ranking seller adapter builds its price label as "¥" + minPrice + "-" + maxPrice. When the server omits maxPrice, Java string concatenation turns the null into the word "null", and the user sees "¥8800-null". The seller list view holder builds the table range as minTableNumber + "-" + maxTableNumber + "桌", so an empty maximum gives "10-桌" and two missing values give "null-null桌". Flags are read in several styles: "1".equals(...), TextUtils.equals("1", ...), and a redundant isEmpty check followed by an equals. A flag sent as " 1" with stray whitespace is false everywhere. Nothing trims or validates these values at a single point.

The root cause is that the interpretation rules for these fields belong to the entity, which is the only place that knows a flag is "0"/"1" and that prices and table counts are numbers in text form, but the entity does not state them. So my fix is to give the entity a small set of read-only helper methods that apply one rule per kind of field. The fields stay public Strings exactly as they are. This matters because the object is almost certainly filled by a JSON mapper, and HomeRecommendEntity extends this class. Adding methods does not change what gets deserialized, serialized or cached. Adding parsed shadow fields would change that.

I considered changing the field types to int, double or boolean instead. That would break every existing reader that does string work on these fields, such as setText(entity.collectCount) and the equals checks on payCert. It could also break parsing of payloads that send "" or odd values. It would change the stored format of anything persisted from these objects too. Keeping the strings and adding tolerant accessors is the compatible option. Existing callers keep getting exactly what they get today, and they can move to the helpers one at a time.

For flags, the rule is simple. A flag is set only when its trimmed text equals "1". Null, empty, "0", or anything else counts as not set. This matches what the current callers already mean by "1".equals(...) and adds tolerance for surrounding whitespace. I provide this for payCert, isCollect, claimed and ad, the four 0/1 flags the adapters branch on. I name the collect accessor isCollected so that it does not read like the field isCollect itself.

For the collect count, I parse the trimmed text as an int and fall back to 0 when it is null, empty or not a number. A count that cannot be read is best shown as zero, not as a crash or garbage. I only cover collectCount among the counts because it is the one that is displayed and compared next to the collect flag. The header comment is reworded to list what the helpers cover and stay accurate.

Prices get a double parse, because values like "12800.00" are plausible, with -1 as the "unknown" marker. Any negative result is treated as unknown, since a negative price is meaningless here. The parser also rejects "NaN" and "Infinity", which Double.parseDouble would otherwise accept. The range label then follows a few rules. With both ends known it is "¥min-max". When the ends are equal, or only one end is known, it is "¥value". When neither end is known it is empty. If the server sends the ends reversed, I put the smaller value first so the label still reads low to high. The label reuses the trimmed original text, not a formatted double, so "8800" stays "8800" and does not become "8800.0".

Table numbers are whole counts, so they use the int parser with 0 as the fallback, and anything not above zero counts as unknown. A banquet hall with a zero-table limit is not real data. The range label mirrors the price one but ends with "桌", the suffix the list view holder already uses: "min-max桌", a single "n桌" when the ends match or only one is known, and an empty string otherwise. The parsed values are returned directly, not the trimmed text, which is safe because they are integers.

Two examples. With minPrice "8800" and maxPrice null, the current concatenation gives "¥8800-null", and the new price label gives "¥8800". With minPrice " 5000 " and maxPrice "12000", the concatenation keeps the spaces and gives "¥ 5000 -12000", while the new label gives "¥5000-12000". For tables, minTableNumber "10" with maxTableNumber "" gives "10-桌" today and "10桌" with the helper. With "30" and "15" it gives "15-30桌" rather than an inverted range. A payCert of " 1" is false under today's equals checks and true under the new flag helper.

The parsing itself lives in three private static helpers at the bottom of the class: one for flags, one for ints, one for doubles. They trim first and catch NumberFormatException, so no accessor can throw on bad server text. They are private on purpose. They are implementation detail, not new API, and keeping them out of the public surface avoids clashes with anything the subclass might define. Everything uses only the standard library, so no import is needed.

Edge cases worth noting: a lone "-" or text like "1.2万" for a price parses as unknown and yields an empty or one-sided label instead of garbage. Very large counts beyond int range fall back to 0 rather than overflowing. Whitespace-only strings are treated like empty ones. Flags like "true" or "2" stay unset, which keeps today's strict meaning of the 0/1 contract.

A test should pin down each rule. Flags true only for "1" and " 1", false for null, "", "0" and "true". Collect count 0 for null and "abc", and the parsed value for " 42 ". Price label cases: both ends known, equal ends, one end missing, reversed ends, both missing, and "NaN" treated as missing. The same matrix applies to the table label, including zero and negative values. The test should also assert that the raw fields are never modified by any accessor, since existing callers still read them directly.

@@ -1,8 +1,10 @@
 /*
  * Carries one wedding seller's data: identity, series, protection and collect flags, counts, price
  * range, ranking, table range, distance and city. Every field except the two lists is a String,
- * including counts, prices and 0/1 flags, so code that compares or adds them must parse them first
- * and handle empty or non-numeric text. Two nested lists hang off it: extList of ExtList items and
+ * including counts, prices and 0/1 flags, exactly as delivered by the server. The helper methods
+ * read those strings tolerantly: a flag counts as set only for the text "1", and the collect count,
+ * prices and table numbers fall back to a default when the text is missing, empty or not a number,
+ * so readers should prefer them to parsing the fields by hand. Two nested lists hang off it: extList of ExtList items and
  * promiseList of PromiseEntity name and image pairs.
  */
 package com.prilavia.daoxila.entity.common;
@@ -78,6 +80,34 @@
      * 收藏人数
      */
     public String collectCount;
+
+    /**
+     * 是否保障, true only when payCert is "1"
+     */
+    public boolean isPayCert() {
+        return isFlagSet(payCert);
+    }
+
+    /**
+     * 是否被收藏, true only when isCollect is "1"
+     */
+    public boolean isCollected() {
+        return isFlagSet(isCollect);
+    }
+
+    /**
+     * 是否认领, true only when claimed is "1"
+     */
+    public boolean isClaimed() {
+        return isFlagSet(claimed);
+    }
+
+    /**
+     * 收藏人数, 0 when collectCount is missing or not a number
+     */
+    public int getCollectCountValue() {
+        return parseInt(collectCount, 0);
+    }
     /**
      * leads_no
      */
@@ -137,6 +167,41 @@
     public String maxPrice;
 
     /**
+     * 最低价, -1 when minPrice is missing, negative or not a number
+     */
+    public double getMinPriceValue() {
+        double value = parseDouble(minPrice, -1);
+        return value < 0 ? -1 : value;
+    }
+
+    /**
+     * 最高价, -1 when maxPrice is missing, negative or not a number
+     */
+    public double getMaxPriceValue() {
+        double value = parseDouble(maxPrice, -1);
+        return value < 0 ? -1 : value;
+    }
+
+    /**
+     * 价格区间: "¥低-高", "¥价格" when both ends match or only one is known, "" when neither is known
+     */
+    public String getPriceRangeText() {
+        double min = getMinPriceValue();
+        double max = getMaxPriceValue();
+        if (min >= 0 && max >= 0) {
+            if (min == max) {
+                return "¥" + minPrice.trim();
+            }
+            return min < max ? "¥" + minPrice.trim() + "-" + maxPrice.trim()
+                    : "¥" + maxPrice.trim() + "-" + minPrice.trim();
+        }
+        if (min >= 0) {
+            return "¥" + minPrice.trim();
+        }
+        return max >= 0 ? "¥" + maxPrice.trim() : "";
+    }
+
+    /**
      * 累积历史累积预定人数
      */
     public String ranking;
@@ -174,6 +239,24 @@
      * 最多桌数
      */
     public String maxTableNumber;
+
+    /**
+     * 桌数区间: "低-高桌", "n桌" when both ends match or only one is known, "" when neither is known
+     */
+    public String getTableRangeText() {
+        int min = parseInt(minTableNumber, 0);
+        int max = parseInt(maxTableNumber, 0);
+        if (min > 0 && max > 0) {
+            if (min == max) {
+                return min + "桌";
+            }
+            return Math.min(min, max) + "-" + Math.max(min, max) + "桌";
+        }
+        if (min > 0) {
+            return min + "桌";
+        }
+        return max > 0 ? max + "桌" : "";
+    }
     /**
      * 距离
      */
@@ -185,6 +268,13 @@
     public String ad;
 
     /**
+     * 是否广告, true only when ad is "1"
+     */
+    public boolean isAd() {
+        return isFlagSet(ad);
+    }
+
+    /**
      * 城市名称
      */
     public String cityChn;
@@ -196,4 +286,31 @@
      * 创建时间
      */
     public String createTime;
+
+    private static boolean isFlagSet(String flag) {
+        return flag != null && "1".equals(flag.trim());
+    }
+
+    private static int parseInt(String text, int defaultValue) {
+        if (text == null || text.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static double parseDouble(String text, double defaultValue) {
+        if (text == null || text.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
